When a database file is moved to its new location, anything already at the target is deleted before the move is attempted. If the move then fails, the user has lost the file the app was going to open. Nothing is reported either, because a failed rename passes silently. The TODO in the main step already admits there is no way back.

Make both moves recoverable: a failed move should leave the previous target file in place and be logged and reported like any other migration failure. Successful moves should end as they do today.

Both steps end the same way: if newDbFile exists it is deleted, then oldDbFile.renameTo(newDbFile) is called and its result is thrown away. The delete cannot be undone, and it happens before anyone knows whether the rename will work. The TODO on the main step says as much: the file is deleted directly and there is no rollback. So the need is for an order of operations in which the previous target is given up only after its replacement has arrived.

The second half of the problem is the ignored boolean. File.renameTo signals ordinary failure by returning false, not by throwing. The surrounding catch of Throwable, which logs and calls send4001, therefore never runs for the most likely kind of failure. Whatever I do about rollback, a false result has to become something that catch can see, otherwise a device could fail the move on every start and nobody would learn of it.

The smallest alternative is to drop the delete and rename straight over the target. On Android that normally replaces the file in one operation, but the File contract leaves it to the platform whether a rename succeeds when the destination exists. The present delete looks like a guard against exactly that. I prefer to keep the target path free before the rename and get the safety from setting the old target aside. Copying it instead would need stream handling and room for a second full database, while a rename within the same directory needs neither.

So I put the sequence in one private helper, moveWithRollback, and let both steps call it. It renames an existing target to the same path plus a fixed suffix, then renames the old file onto the target. On success it deletes the set-aside file. On failure it renames that file back and throws an IOException. Since both calls sit inside the existing try blocks, the exception reaches the log line and send4001 without any new reporting code.

Take an old file A and a target holding B, with a rename from A to the target that returns false. Under the present lines B is deleted, the call returns false, and the step finishes quietly with A at the old path and nothing at the target. Under the new lines B moves to the suffixed name, the rename returns false, B moves back, and the catch receives an IOException whose text starts with "cannot move". A is still at the old path, so a later run can try again. When the rename returns true, both versions end with A's content at the target and B gone.

If the target cannot even be set aside, the helper throws before touching the old file, so both files stay where they were. This differs slightly from today, where a delete that fails is ignored and the rename is tried regardless. A directory that refuses one rename will probably refuse the other, and stopping with both files intact is the safer answer. If putting the file back fails as well, it stays under the suffixed name and the message says so, which at least makes it findable.

An interrupted run matters too. If the process dies after the target is set aside but before the rename, the next run finds the old file present, no target, and a file under the suffixed name. The helper then tries the rename again, deletes the set-aside file on success, and restores it on failure, because it checks for that file on disk instead of remembering whether it made one. If a target does exist, a file already under the suffixed name is treated as a leftover and removed first. A process killed between the successful rename and the final delete leaves an extra file behind; that costs some space but no data the app opens.

The exception text goes out through send4001, so I use only file names in it and not full paths. The suffix must not coincide with the one that the backup step appends to its own path. That is unlikely for a word like the one I chose, but it still has to be checked. The null check on the main target stays ahead of the helper call. The sync service calls migrateDatabases() as a plain statement, and its signature does not change. The comment at the top describes a plain delete, so it has to be brought in line.

A test should pin four cases, ideally for each step: no target present, target present with a successful move, target present with a failing rename, and a leftover set-aside file with no target. The third should assert that the target's bytes are unchanged, that the old file still exists, and that exactly one report is made. The second should assert that no suffixed file remains. A failing rename cannot be forced by making the old path a directory while the target is a regular file, because the target has been set aside by then and its path is free.

@@ -1,7 +1,9 @@
 /*
  * Moves two SQLite files from older locations to the paths the app now opens: one for the main
- * database and one for a backup copy. Each step checks that the old file exists, deletes whatever
- * sits at the target and renames the old file onto it. Any throwable is logged and reported
+ * database and one for a backup copy. Each step checks that the old file exists, sets aside
+ * whatever sits at the target and renames the old file onto it. The file set aside is deleted once
+ * the rename has worked and put back when it has not; a failed rename counts as an error. Any
+ * throwable is logged and reported
  * through send4001 instead of propagating, so a failed move does not stop the caller or the second
  * step.
  */
@@ -16,8 +18,12 @@
 import app.scanner.StringTable;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class DatabaseMigrator {
+	/** Added to the target path to name the previous target file while a move is under way. */
+	private static final String ASIDE_SUFFIX = ".premigration";
+
 	private static void migrateMainDatabase() {
 		String fileName =  StringTable.get(57787);
 		String tag = StringTable.get(57788);
@@ -36,10 +42,7 @@
 			if (newDbFile == null) {
 				return;
 			}
-			if (newDbFile.exists()) {// TODO : 直接删掉，无法回滚
-				newDbFile.delete();
-			}
-			oldDbFile.renameTo(newDbFile);
+			moveWithRollback(oldDbFile, newDbFile);
 		} catch (Throwable e) {
 			LogUtils.d(tag,  StringTable.get(57791) + e);
 			LinkSyncManager2.getInstance().send4001(String.valueOf(e), null, null,
@@ -64,16 +67,43 @@
 			}
 
 			File newDbFile =  new File(AppContextHelper.getApplicationContext().getDatabasePath(fileName).getAbsolutePath() +  StringTable.get(57798));
-			if (newDbFile.exists()) {
-				newDbFile.delete();
-			}
-			oldDbFile.renameTo(newDbFile);
+			moveWithRollback(oldDbFile, newDbFile);
 		} catch (Throwable e) {
 			LogUtils.d(tag,  StringTable.get(57799) + e);
 			LinkSyncManager2.getInstance().send4001(String.valueOf(e), null, null,
 					StringTable.get(57800));
 		}
 
+	}
+
+	/**
+	 * Renames oldDbFile onto newDbFile. A file already at the target is set aside first; it is
+	 * deleted once the rename has worked and put back when it has not.
+	 *
+	 * @throws IOException if the target cannot be set aside or the rename fails; oldDbFile then
+	 *                     stays where it is
+	 */
+	private static void moveWithRollback(File oldDbFile, File newDbFile) throws IOException {
+		File asideFile = new File(newDbFile.getAbsolutePath() + ASIDE_SUFFIX);
+		if (newDbFile.exists()) {
+			// With a target in place, a file under the aside name is only a leftover.
+			asideFile.delete();
+			if (!newDbFile.renameTo(asideFile)) {
+				throw new IOException("cannot set aside " + newDbFile.getName());
+			}
+		}
+
+		if (oldDbFile.renameTo(newDbFile)) {
+			asideFile.delete();
+			return;
+		}
+
+		String message = "cannot move " + oldDbFile.getName() + " to " + newDbFile.getName();
+		// Also restores a file set aside by an earlier run that was cut off before its rename.
+		if (asideFile.exists() && !asideFile.renameTo(newDbFile)) {
+			message += ", previous file left as " + asideFile.getName();
+		}
+		throw new IOException(message);
 	}
 
 	/**
